Tapping a push notification sometimes does nothing at all. The notification screen closes, and the user is left wherever they were. This happens when the message body cannot be parsed, when the custom payload is missing, when the type is one the app does not know, or when an exception is thrown. Screens are also opened with an empty URL or no news item, which probably shows a blank page.

A tap should always land somewhere useful. A known type with complete data should open its screen as it does today. Anything else should fall back to the main screen.

Today `onMessage` parses the `body` extra into a `UMessage` and reads `msg.custom` into a `PushMessageEntity`. It then switches on `entity.type`. Types 1 through 4 each build a two-entry intent stack with `MainActivity` underneath and call `startActivities`, and type 5 does so only when `handleUrl` returns false. Every path ends in `finish()`.

Several paths finish without starting anything. An empty `custom` finishes and returns early, and so does a null entity. A type outside 1 to 5 matches no case and drops out of the switch. A malformed body throws from `new JSONObject(body)` into an empty catch. In all of these the user taps the notification and this transparent screen simply closes. From the user's side the tap was ignored.

There is a second gap. The cases trust the payload's fields. Type 1 puts `entity.url` into the web screen whether or not it holds anything. Type 2 does the same with `entity.activity_url`. Type 4 stores `entity.newsEntity` as a parcelable even if it is null. Type 5, when `UrlUtils.handleUrl` returns false, opens the web screen with `activity_url` whatever its value. Each of these probably gives the user an empty page or a detail screen with nothing to show. That is arguably worse than landing on the main screen.

What I want is one rule. If the message leads to a real destination, open it as today. Otherwise open the main screen alone. To know whether a destination was reached, I track a local `routed` flag inside `onMessage`. It starts false. Each case sets it to true right after its `startActivities` call. Type 5 also sets it when `handleUrl` returns true, because then the URL helper has probably taken care of the link itself. After the try/catch, a false flag triggers the fallback, and then `finish()` runs as it does now.

I considered pulling the switch into a separate method that returns the target intent or null. I could then call `startActivities` once at the end. That reads cleaner, but type 5 does not fit. When `handleUrl` returns true, nothing should be started and the message still counts as handled, so the method would need a third outcome besides "intent" and "null". A flag inside the existing switch keeps each case readable where it is and keeps the intent construction untouched. It also keeps the change tied to the one purpose of not leaving the user stranded.

The early returns for an empty `custom` and a null entity need their own handling, because they return before the fallback is reached. I give each of them a call to the new `openMainScreen` helper before its `finish()`. Replacing the early returns with deep nesting would force the whole switch to be re-indented. The helper starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, matching the flag the target screens already carry. It wraps the start in its own empty catch. Without that, a failure while starting the fallback from inside the try would go to the catch, reach the fallback again, and escape uncaught. The class should keep its promise of always finishing.

The field guards go at the top of the relevant cases. Types 1 and 2 break out when their URL is empty, checked with `TextUtils.isEmpty`, which is already in use here for `msg.custom`. Type 4 breaks out when `newsEntity` is null. Type 5 keeps calling `handleUrl(entity.url, this)` first, exactly as before, so links that helper understands still behave the same. Only the web-screen branch now also requires a non-empty `activity_url`. Type 3 needs no payload data, so it is always routed. I add an explicit `default` branch so the unknown-type path is visible in the switch, although it only breaks and lets the flag decide.

Some examples. A body whose custom payload is {"type":7}: today no case matches, nothing starts, and the screen finishes. With the change `routed` stays false, so `MainActivity` opens and then the screen finishes. A type 1 payload with an empty `url`: today `WebViewActivity` opens with an empty "URL" extra on top of `MainActivity`. With the change the case breaks before building the intent, and the user sees the main screen alone. A type 1 payload with a real URL behaves exactly as before: same two intents, same extras, same flags.

A malformed body now also ends on the main screen. The exception lands in the catch, `routed` is still false, and the fallback runs. The comment above the parse that says a failure falls through to the catch "and then to finish" becomes incomplete, so I correct it. The file's header comment says a missing payload, an unknown type or any exception leaves nothing opened besides finishing. That is exactly what no longer holds, so it has to describe the fallback instead. The comment on type 5 also needs to mention the new requirement on `activity_url`.

One edge case is an exception thrown after `startActivities` has already run in a case but before `routed` is set. The only statement in between is the assignment itself, so this cannot happen in practice. A second edge case is the fallback stacking a new `MainActivity` over an existing one when the app is already open. The type 3 case already does the same, so this is no new behaviour. Whether `MainActivity` collapses duplicates depends on its launch mode, which still has to be checked. I expect it to behave like the type 3 path.

Nothing outside this class calls into it by name. It is reached through the push SDK's notification click, so no signatures change for other code. The intent extras the target screens read ("URL", "JUMP_TYPE", "NEWSENTITY" and the bundle keys inside it) stay exactly as they are.

A test should feed `onMessage` bodies for each case and check which activities were started. It should cover an unknown type, an empty custom field, unparsable JSON, type 1 and type 2 with empty URLs, type 4 without a news entity, and type 5 with `handleUrl` false and an empty `activity_url`: each should start only `MainActivity`. It should also cover valid type 1 to 4 payloads, which should produce the same two-intent stacks as today. Finally, it should check type 5 with `handleUrl` returning true starts nothing, and that every case calls `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push notification. It parses the message body, reads a typed custom payload and
  * opens the matching screen on top of MainActivity, then always finishes itself. Each type from 1
- * to 5 chooses the second screen and which URL or entity it receives. A missing payload, an
- * unknown type or any exception leaves nothing opened besides finishing.
+ * to 5 chooses the second screen and which URL or entity it receives. When the message cannot be
+ * routed (a missing payload or entity, an unknown type, a target lacking the URL or news entity it
+ * needs, or any exception) the main screen opens on its own, so a tap always lands in the app.
  */
 package com.ly.qrb.view.activity;
 
@@ -32,19 +33,23 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
+        // Set once a target screen has been started, or a link has been handled elsewhere.
+        boolean routed = false;
         try {
             // The body extra is parsed as JSON into a UMessage. A parse failure falls through to
-            // the catch block, and then to finish.
+            // the catch block, then to the main-screen fallback and finish.
             String body = intent.getStringExtra("body");
             final UMessage msg = new UMessage(new JSONObject(body));
 
             if (TextUtils.isEmpty(msg.custom)) {
+                openMainScreen();
                 finish();
                 return;
             }
             PushMessageEntity entity = JsonUtil.fromJson(msg.custom, PushMessageEntity.class);
 
             if (entity == null) {
+                openMainScreen();
                 finish();
                 return;
             }
@@ -56,16 +61,24 @@
             switch (entity.type) {
 
                 case 1:
+                    if (TextUtils.isEmpty(entity.url)) {
+                        break;
+                    }
                     intents[1] = new Intent(this, WebViewActivity.class);
                     intents[1].putExtra("URL", entity.url);
                     intents[1].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivities(intents);
+                    routed = true;
                     break;
                 case 2:
+                    if (TextUtils.isEmpty(entity.activity_url)) {
+                        break;
+                    }
                     intents[1] = new Intent(this, ActivieActivity.class);
                     intents[1].putExtra("URL", entity.activity_url);
                     intents[1].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivities(intents);
+                    routed = true;
                     break;
                 case 3:
                     // Type 3 opens a second MainActivity that carries a JUMP_TYPE extra.
@@ -73,9 +86,13 @@
                     intents[1].putExtra("JUMP_TYPE", "我的");
                     intents[1].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivities(intents);
+                    routed = true;
                     break;
 
                 case 4:
+                    if (entity.newsEntity == null) {
+                        break;
+                    }
                     intents[1] = new Intent(this, NewsDetialTempActivity.class);
                     Bundle bundle = new Bundle();
                     // Position -1 and the news entity are nested in a bundle stored under the
@@ -85,27 +102,46 @@
                     intents[1].putExtra("NEWSENTITY", bundle);
                     intents[1].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivities(intents);
+                    routed = true;
                     break;
 
                 case 5:
-                    // The web screen opens only when handleUrl returns false for entity.url. That
-                    // screen then receives activity_url.
-                    if (!UrlUtils.handleUrl(entity.url, this)) {
+                    // The web screen opens only when handleUrl returns false for entity.url and
+                    // activity_url is not empty. That screen then receives activity_url.
+                    if (UrlUtils.handleUrl(entity.url, this)) {
+                        routed = true;
+                    } else if (!TextUtils.isEmpty(entity.activity_url)) {
                         intents[1] = new Intent(this, WebViewActivity.class);
                         intents[1].putExtra("URL", entity.activity_url);
                         intents[1].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivities(intents);
+                        routed = true;
                     }
                     break;
 
+                default:
+                    break;
             }
 
 
         } catch (Exception e) {
         }
 
+        // Unknown types, incomplete payloads and exceptions land on the main screen.
+        if (!routed) {
+            openMainScreen();
+        }
 
         // Reached after every path through the try block, including any exception it throws.
         finish();
     }
+
+    private void openMainScreen() {
+        try {
+            Intent main = new Intent(this, MainActivity.class);
+            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(main);
+        } catch (Exception e) {
+        }
+    }
 }
